SDK start-up can never recover from a failure. When the SDK reports that initialization failed, the player sees the error once. After that, every later login attempt does nothing, because the start-up guard is never cleared. The game is stuck until it is restarted.

Separately, one missing config key silently replaces several keys that were configured correctly with their built-in defaults.

Start-up should retry a failed initialization a few times, with growing pauses between attempts, before showing the error. Once it gives up, the next login request should try again from scratch. Each config key should fall back to its default on its own. A retry that is still waiting must not reach the SDK after the activity has released it.

Right now `initSdk` sets `initStarted` and calls `LdSdkManger.getInstance().init` once. Its own comment says the method only ever sets the flag and never clears it. The init callback handles code 1 with `showError(ResultMessages.parseMessage(msg))` and nothing else. After a failure, `sdkInitialized` is still false and `initStarted` is still true. Every later `doLogin` then calls `super.doLogin()`, sets `loginRequested`, and calls `initSdk`, which does nothing because of the guard. No login view opens and nothing tells the player why. A transient failure at start-up becomes permanent for the life of the process.

The config reading has a related weakness that its comment spells out. All four `config.getString` calls share one try block. So if `CHANNEL_ID` is missing, `SUN_CHANNEL_ID` and `appSecret` are never read, even when they are present. Take a config holding GAME_ID "123", SUN_CHANNEL_ID "7" and appSecret "abc" but no CHANNEL_ID. Today `LdInfo` is filled with "123", "10001", "10002" and "1111". Only the game id survives. With each key read on its own through a small helper that catches the `JSONException` for that key alone, the same config gives "123", "10001", "7" and "abc". I make this part of the same work because a bad init configuration is one of the likeliest reasons for the failures I now want to retry. Retrying with values that were thrown away for no reason would be pointless. Building `LdInfo` in one method also lets every attempt read the config afresh.

For recovery, I keep the idea of a guarded run but give the run a defined end. `initSdk` still sets `initStarted` only when it is false. It now also resets an attempt counter and starts the first attempt. Each attempt increments the counter and calls the SDK's `init`. On code 0, any waiting retry is cancelled, the counter is reset and `onInitSuccess` is called exactly as before. On code 1, a failure handler decides between another attempt and giving up. With `MAX_INIT_ATTEMPTS` at 3 and a base delay of 2000 ms doubled per failure, the first failure waits 2000 ms and the second waits 4000 ms. The third failure clears `initStarted`, resets the counter and shows the parsed message through `showError`, as the single failure does today. The player therefore sees the error only after all three attempts have failed. Once it is shown, the next `doLogin` passes the guard again and starts a fresh run.

Consider a second example: the SDK answers 1, then 1, then 0. Today the player gets the error after the first answer and the game can never log in. Under the new lines, nothing is shown. A second attempt runs after 2000 ms and a third after a further 4000 ms, and the third reaches `onInitSuccess`. The base class probably notices the pending `loginRequested` there and opens the login, as it does on a first-time success today; that remains to be checked. If all three answers are 1, the error shown carries the message of the last failure.

Codes other than 0 and 1 stay ignored, as today. I do not know what else the SDK can send, and treating an unknown code as a failure could trigger retries against an SDK that is in fact ready. The downside is that such a code still leaves `initStarted` set. That is no worse than now, and the comment over the switch keeps saying so.

I considered clearing `initStarted` right in the failure branch, with no automatic retry, so the next `doLogin` would try again. It would be a smaller change, but it relies on the game calling `doLogin` again. After an error dialog, many games probably just sit on their start screen. Automatic retries cover the common transient case without any help from the game. Clearing the flag after the last attempt still leaves the manual path open.

The retries need a timer. The file already depends on the Android framework, so a `Handler` on the main looper is the natural choice, and its `postDelayed` and `removeCallbacks` give cancellation. I create the handler lazily, on the first scheduled retry, rather than in a field initializer. The wrapper is constructed by the plugin manager and directly in a test as `new SPlatformWrapper()`. A field initializer would make that construction depend on a real looper, and on a plain JVM test run it would probably fail. The constants are primitives and the other new fields start as 0 or null, so construction stays free of Android calls.

Because retries run on the main thread, I also wrap every attempt, including the first, in `getActivity().runOnUiThread`. That is how `doLogin` already opens the login view. Today `init` runs on whatever thread called `doLogin`, and the login branch's comment says that may be any thread. Running all attempts on the UI thread keeps the first attempt and the retries consistent. The catch is that, when called off the UI thread, `initSdk` now returns before the SDK call is made. Nothing in the method used a result from `init`, so that should not matter. `LdInfo` is built and the counter incremented before posting, on the calling thread, so the number logged and the number the failure handler later sees match.

The activity can be destroyed while a retry is waiting. `onDestroy` calls `DoRelease`, and a delayed `init` after that would call into a released SDK against a dead activity. So `onDestroy` now cancels the waiting retry, clears `initStarted` and resets the counter before the release, which stays the last step. An attempt already handed to the SDK may still report a failure after this point. The failure handler therefore returns at once when `initStarted` is false and schedules nothing. That guard matters for another reason: with the counter at 0, the delay expression would shift by minus one, which in Java yields a zero delay rather than an error.

Code 2 in the login callback and `doAccountSwitch` both go through `clearLoginState` and `doLogin`. They reach `initSdk` only while `sdkInitialized` is false, and then the guard behaves as described. A `doLogin` that arrives during the wait between attempts finds `initStarted` set and does nothing. I note that in the comment beside `loginRequested`. The flag is still set on that call, so a later success can still open the login.

Several comments become false and need mending. The class header says initialization is only guarded by `initStarted`; it now also has to describe the retries and the reset after the last failure. The comment in `initSdk` claiming the flag is never cleared goes. The old remarks about the shared try block are replaced by one explaining that each key falls back on its own. The `onDestroy` comment gains the reason for cancelling the retry first.

A test should pin down three things. With CHANNEL_ID absent from the config, the other three values still come from the config. After one or two failures, `showError` is not called and a retry is scheduled. After the third failure, `showError` is called once and a new `doLogin` starts another attempt. A fourth check is that destroying the activity with a retry waiting means no later `init` call happens. Timing can be checked with a controllable looper rather than real sleeps.

@@ -3,7 +3,9 @@
  * config, opens the SDK's login, charge and exit screens, and maps each callback code onto a
  * base-wrapper call such as onInitSuccess, submitLogin, onSuccess or onPayFailed. Inherited state
  * sets the order of calls: doLogin always sets loginRequested, and while sdkInitialized is false
- * it only starts initialization, guarded by initStarted, instead of opening the login view. userId
+ * it only starts initialization, guarded by initStarted, instead of opening the login view. A
+ * failed start is retried after growing delays, and only when every attempt has failed is the
+ * error shown and initStarted cleared, so the next doLogin starts over. userId
  * keeps the uid from the last successful login and is later sent with the role data in
  * setRoleInfo. The SDK floating view follows the Activity: it is shown on resume, hidden on pause,
  * and the SDK is released on destroy.
@@ -11,6 +13,8 @@
 package com.s.plugin.platform;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -40,6 +44,28 @@
      */
     private String userId = null;
 
+    /**
+     * Number of initialization attempts in one run before the error is shown.
+     */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final long INIT_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Attempts made in the current run, 0 when no run is going on.
+     */
+    private int initAttempts = 0;
+
+    /**
+     * Created on the first retry, so that constructing the wrapper needs no looper.
+     */
+    private Handler initRetryHandler = null;
+
+    private Runnable pendingInitRetry = null;
+
     @Override
     public String getPlatformName() {
         return "leidian";
@@ -52,58 +78,116 @@
 
     @Override
     protected void initSdk() {
-        // initStarted is set before the SDK call, so repeated doLogin calls made while
-        // initialization is pending do not start it again. This method only ever sets the flag,
-        // never clears it.
+        // initStarted is set before the first attempt and stays set while later attempts are
+        // waiting, so repeated doLogin calls made during initialization do not start it again.
+        // It is cleared only once every attempt of the run has failed, or on destroy.
         if (!initStarted) {
             initStarted = true;
-            // The four config reads share one try block. If reading CHANNEL_ID throws
-            // JSONException, GAME_ID keeps the value from config, while CHANNEL_ID, SUN_CHANNEL_ID
-            // and APP_SECRET_ID keep these initial values.
-            String GAME_ID = "10000";
-            String CHANNEL_ID = "10001";
-            String SUN_CHANNEL_ID = "10002";
-            String APP_SECRET_ID = "1111";
-            try {
-                GAME_ID = config.getString("GAME_ID");
-                CHANNEL_ID = config.getString("CHANNEL_ID");
-                SUN_CHANNEL_ID = config.getString("SUN_CHANNEL_ID");
-                APP_SECRET_ID = config.getString("appSecret");
-            } catch (JSONException e) {
-                e.printStackTrace();
+            initAttempts = 0;
+            startInitAttempt();
+        }
+    }
+
+    /**
+     * Starts one initialization attempt on the UI thread, the thread the retries also run on.
+     */
+    private void startInitAttempt() {
+        initAttempts++;
+        final LdInfo ldInfo = buildLdInfo();
+        Log.d("1111", "初始化尝试次数:" + initAttempts);
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LdSdkManger.getInstance().init(getActivity(), ldInfo, new InitCallBack() {
+                    @Override
+                    public void callback(int initCode, String msg) {
+                        // Code 0 leads to onInitSuccess and code 1 counts as a failed attempt.
+                        // Any other code is ignored.
+                        switch (initCode) {
+                            case 0:
+                                //sdk初始化成功
+                                cancelInitRetry();
+                                initAttempts = 0;
+                                onInitSuccess();
+                                break;
+                            case 1:
+                                //初始化失败
+                                onInitAttemptFailed(msg);
+                                break;
+                        }
+                    }
+                });
             }
-
-            LdInfo ldInfo = new LdInfo();
-            ldInfo.gameId = GAME_ID;
-            ldInfo.channel = CHANNEL_ID;//渠道参数
-            ldInfo.sunChannel = SUN_CHANNEL_ID;
-            ldInfo.appSecret = APP_SECRET_ID;
-            LdSdkManger.getInstance().init(getActivity(), ldInfo, new InitCallBack() {
-                @Override
-                public void callback(int initCode, String msg) {
-                    // Code 0 leads to onInitSuccess and code 1 shows the parsed message through
-                    // showError. Any other code is ignored.
-                    switch (initCode) {
-                        case 0:
-                            //sdk初始化成功
-                            onInitSuccess();
-                            break;
-                        case 1:
-                            //初始化失败
-                            showError(ResultMessages.parseMessage(msg));
-                            break;
-                    }
-                }
-            });
-
-        }
+        });
+    }
+
+    private LdInfo buildLdInfo() {
+        // Each key is read on its own, so a missing key falls back to its own default without
+        // discarding the keys that were read from config.
+        LdInfo ldInfo = new LdInfo();
+        ldInfo.gameId = readConfig("GAME_ID", "10000");
+        ldInfo.channel = readConfig("CHANNEL_ID", "10001");//渠道参数
+        ldInfo.sunChannel = readConfig("SUN_CHANNEL_ID", "10002");
+        ldInfo.appSecret = readConfig("appSecret", "1111");
+        return ldInfo;
+    }
+
+    private String readConfig(String key, String fallback) {
+        try {
+            return config.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Retries after 2, then 4 seconds. Once MAX_INIT_ATTEMPTS attempts have failed, the message
+     * of the last failure is shown through showError and initStarted is cleared, so the next
+     * doLogin starts a new run of attempts.
+     */
+    private void onInitAttemptFailed(String msg) {
+        Log.d("1111", "初始化失败:" + msg);
+        if (!initStarted) {
+            // The run was stopped by onDestroy, so nothing more is scheduled.
+            return;
+        }
+        if (initAttempts < MAX_INIT_ATTEMPTS) {
+            scheduleInitRetry(INIT_RETRY_BASE_DELAY_MS << (initAttempts - 1));
+        } else {
+            initAttempts = 0;
+            initStarted = false;
+            showError(ResultMessages.parseMessage(msg));
+        }
+    }
+
+    private void scheduleInitRetry(long delayMs) {
+        if (initRetryHandler == null) {
+            initRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingInitRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingInitRetry = null;
+                startInitAttempt();
+            }
+        };
+        initRetryHandler.postDelayed(pendingInitRetry, delayMs);
+    }
+
+    private void cancelInitRetry() {
+        if (initRetryHandler != null && pendingInitRetry != null) {
+            initRetryHandler.removeCallbacks(pendingInitRetry);
+        }
+        pendingInitRetry = null;
     }
 
 
     @Override
     public void doLogin() {
         super.doLogin();
-        // Set on every call, including the call that only starts initialization.
+        // Set on every call, including the call that only starts initialization and a call that
+        // arrives while a retry of initialization is still waiting.
         loginRequested = true;
         if (!sdkInitialized) {
             initSdk();
@@ -249,7 +333,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // super.onDestroy only logs, so the SDK release is the last step here.
+        // super.onDestroy only logs. A waiting init retry must not reach the SDK after it has
+        // been released, so the run is stopped first and the SDK release is the last step here.
+        cancelInitRetry();
+        initStarted = false;
+        initAttempts = 0;
         LdSdkManger.getInstance().DoRelease(getActivity());
     }
 
